The feed carousel view reports misuse late and vaguely. A listener of the wrong type is accepted when it is set and only fails with a ClassCastException once somebody taps an item. A carousel with no feature or no delimiter fails during setup, after the view has already taken that carousel on. Wrong input should be rejected when it is handed over, with a message saying what is wrong, and a rejected call should leave the view as it was. Exception types should stay as they are today, and clearing the listener with null must keep working.

The view has two entry points where a caller can hand over something it cannot work with. The listener setter just stores its argument, whatever it is, and the cast to FeedFragment happens later in the click handler. The setup method stores the carousel in the field first and only then dereferences it, and the delimiter is not looked at until the switch that decides which divider to show. In both cases the failure surfaces away from its cause.

The listener case is the more misleading one. The parameter type is OnCarouselItemWidgetListener, so any implementation compiles, yet only a FeedFragment works. The mistake stays hidden until a tap, and then the stack trace points at the click path instead of at the code that passed the wrong object. FeedFragment creates the view, calls setup and then passes itself as listener, so the real caller is already correct and sees no difference from a check at that point.

I could widen the click handler to work with any listener, but it writes featureMode on the fragment, so that would mean redesigning the interface. Silently ignoring a foreign listener is worse, since taps would simply do nothing. Checking the type in the setter is the smallest honest answer. The field is public, though, so somebody can bypass the setter, and the click handler still needs its own check. One small private helper serves both places, so the wording is the same. I keep ClassCastException, because that is what a wrong listener produces on a click today; the only difference a caller notices is that the setter now throws it too. Null has to go through the setter untouched, as the click handler treats a missing listener as a reason to do nothing.

For setup, the trouble is order as much as wording. With a null carousel the field becomes null before the dereference throws. With a null feature the field already holds the unusable carousel when getTitle is called on nothing. With a null delimiter the method gets further still: the title has been fetched and the description view has been updated before the switch throws. If the view was set up successfully earlier, it is then left holding a mixture of the old and the new carousel.

So I want all three requirements tested at the top, before the field is assigned. They keep throwing NullPointerException, as now, with a message naming the missing part. For the delimiter the message also carries the feature's name, because a feed probably holds several carousels and the name tells which one is malformed. I considered letting a null delimiter fall into the default branch and hide both dividers, but that would turn a failure into silent acceptance of bad data, which is a different decision from reporting it properly.

Take a carousel whose feature is named retouch and whose delimiter is null. Under the present lines the carousel field is replaced, the description view is changed, and the switch then throws with nothing about retouch. Under the new lines the call throws a NullPointerException reading: Feed carousel feature "retouch" has no delimiter. The field still holds whatever it held before. Similarly, passing an object of a class ListenerStub to the setter succeeds today and fails on the first tap after setup; afterwards the setter throws at once, the text ends with the class name, and the previous listener stays in place.

Reading the delimiter early means the switch can use that same local variable, so the later declaration goes away. Its comment about null throwing from the switch becomes untrue and has to be corrected, as do the field comment on the listener and the description above setup. TOP, BOTTOM and every other value keep reaching the same branches.

Tests should pin down each of the three setup failures by type and message, and assert that the carousel field is unchanged after each. For the listener they should cover a foreign implementation rejected by the setter with the earlier listener kept, null accepted, a FeedFragment accepted, and a foreign object written straight to the field failing on click with the same descriptive message.

@@ -42,7 +42,8 @@
    public FeedAdapter adapter;
    public FeedFeature.Carousel carousel;
    /**
-    * Set from outside; onCarouselItemClick requires it to be a FeedFragment.
+    * Must be a FeedFragment or null. setOnCarouselItemWidgetListener rejects anything else; a
+    * value written straight to this field is only checked when an item is clicked.
     */
    public OnCarouselItemWidgetListener carouselItemWidgetListener;
    public LinearLayoutManager layoutManager;
@@ -91,8 +92,9 @@
       if (carousel != null) {
          OnCarouselItemWidgetListener listener = this.carouselItemWidgetListener;
          if (listener != null) {
-            // Any listener that is not a FeedFragment throws ClassCastException here.
-            FeedFragment feedFragment = (FeedFragment) listener;
+            // The setter has already checked the type; this check covers a listener written
+            // straight to the public field.
+            FeedFragment feedFragment = requireFeedFragment(listener);
             // Items marked for instant processing open in PROCESSING mode; all others open in
             // OPEN_FEATURE.
             EditorMode2 action = item.getInstantProcessing() ? EditorMode2.PROCESSING : EditorMode2.OPEN_FEATURE;
@@ -262,17 +264,46 @@
       this.getBinding().recyclerView.setLayoutManager(null);
    }
 
+   /**
+    * Returns the non-null listener as a FeedFragment, or throws a ClassCastException that names
+    * the class that was passed instead.
+    */
+   private static FeedFragment requireFeedFragment(OnCarouselItemWidgetListener listener) {
+      if (listener instanceof FeedFragment) {
+         return (FeedFragment) listener;
+      }
+
+      throw new ClassCastException("Carousel item listener must be a FeedFragment, but was " + listener.getClass().getName());
+   }
+
+   /**
+    * Accepts a FeedFragment, or null to clear the listener. Any other listener throws
+    * ClassCastException and leaves the current one in place.
+    */
    public final void setOnCarouselItemWidgetListener(OnCarouselItemWidgetListener listener) {
-      this.carouselItemWidgetListener = listener;
-   }
-
-   /**
-    * Requires a non-null carousel whose feature is non-null, because the feature is used here
-    * without the null checks made elsewhere.
+      this.carouselItemWidgetListener = listener == null ? null : requireFeedFragment(listener);
+   }
+
+   /**
+    * Requires a non-null carousel whose feature and delimiter are non-null. All three are checked
+    * before anything is changed, so a call rejected for one of them leaves the view as it was.
     */
    public final void setup(FeedFeature.Carousel carousel) {
+      if (carousel == null) {
+         throw new NullPointerException("Cannot set up a feed carousel view without a carousel");
+      }
+
+      CarouselFeedFeature feature = carousel.getFeature();
+      if (feature == null) {
+         throw new NullPointerException("Feed carousel has no feature");
+      }
+
+      FeedDelimiter delimiter = feature.getDelimiter();
+      if (delimiter == null) {
+         throw new NullPointerException("Feed carousel feature \"" + feature.getName() + "\" has no delimiter");
+      }
+
       this.carousel = carousel;
-      CarouselFeedFeature feature = carousel.getFeature();
       Context context = this.getContext();
       String title = feature.getTitle(context);
       // An empty title hides the whole title layout; otherwise the title shows and the icon is
@@ -296,9 +327,8 @@
          this.getBinding().descriptionView.setVisibility(8);
       }
 
-      FeedDelimiter delimiter = carousel.getFeature().getDelimiter();
       // TOP shows only divTop and BOTTOM only divBottom, leaving the other divider as it was; any
-      // other value hides both, and a null delimiter throws NullPointerException from the switch.
+      // other value hides both. A null delimiter has already been rejected above.
       switch (delimiter) {
          case TOP:
             this.getBinding().divTop.setVisibility(0);
